This line bean carries a full grid of flow figures (amount, volume and count, each split into super, big, mid and small tiers and into in and out), but gives no way to read the combined picture. Every caller that wants total inflow, total outflow or the net flow of a tier has to add up four or eight getters by hand. It should offer read-only totals and in-minus-out net figures for each of the three groups and for each tier. Nothing stored or serialised should change: no new fields and no new bean properties.

Today the class is a plain holder. The amount, volume and count groups each have eight float fields laid out as four tiers by two directions, and each field has a getter and setter that pass the value through untouched. The class comment says there is no constructor or logic. The comment on the amount fields describes the grid and says that adding a tier means adding one field and one accessor pair in each group. Nothing in the class combines these fields, so the grid only pays off once something outside sums it.

The gap is the everyday question a chart asks of flow data: how much came in across all tiers, how much went out, and what the net is, overall and per tier. The answer is always the same handful of additions and one subtraction over fields this class owns. Writing that arithmetic in each caller invites typos, such as pairing FbiginAmt with FmidoutAmt or leaving out a tier. The knowledge of which fields make up the grid belongs to the class that declares it, so the sums belong here too.

Storage and serialisation set the main constraint. The class carries @Table(name = "up_line") from com.orm.dsl, and that ORM probably builds its columns from declared fields. If I cached totals in new fields, the table would gain columns, and saved rows or the schema could be affected. So the new figures are computed on each call from the existing fields and are never stored. That also means they can never fall out of step with a setter.

The second constraint is naming. These beans are probably also handled by JSON or other libraries that find properties through get methods. A getTotalInAmt method would look like a new property to such a tool and could add keys to serialised output. To keep every format exactly as it is, I name the helpers without the get prefix: sumInAmt, sumOutAmt and netAmt for the totals, and netSuperAmt, netBigAmt, netMidAmt and netSmallAmt for the per-tier net. The volume and count groups get the same seven helpers with Vol and Num in place of Amt. A short comment above each group says they are read-only and why they are not named as getters.

I considered a single method taking a tier and a group selector, perhaps an int or an enum. That would need new constants or a new type, plus a switch that maps them back to fields, all to replace three-line methods. It would also break the pattern of the file, where each grid cell has its own named accessor. Plain named methods next to the accessors they summarise fit the file better and are easier to find.

Placement follows the existing layout. Each group's helpers go straight after the last accessor of that group, after setFsmalloutAmt, setFsmalloutVol and setFsmalloutNum. The volume and count helpers then sit in front of the field declarations they read, just as the Vol and Num accessors already do. That is legal Java, as the existing comment on the volRate accessors already notes.

The sums add the tiers in the declared order: super, big, mid, small. The overall net is defined as sumIn minus sumOut, not as the sum of the four tier nets. In exact arithmetic the two agree. In float they can differ in the last bit, because the additions happen in a different order. I pick one definition and keep it the same across all three groups, so a caller comparing netAmt with netVol sees them built the same way. A test should pin this definition by checking netAmt against sumInAmt minus sumOutAmt exactly, not against the tier nets.

Here is an example with values that floats represent exactly. Take FsuperinAmt 120.5 and FsuperoutAmt 80.5, FbiginAmt 40 and FbigoutAmt 60, FmidinAmt 10 and FmidoutAmt 10, FsmallinAmt 5 and FsmalloutAmt 15. Today the caller gets only the eight values and must combine them. With the helpers, sumInAmt is 175.5, sumOutAmt is 165.5 and netAmt is 10. The tier nets are 40 for super, -20 for big, 0 for mid and -10 for small, and these also add up to 10.

On a fresh instance every field is 0, because no constructor assigns anything. Every sum and net is therefore 0.0, which a test should also assert. A negative net is normal and means outflow exceeded inflow. The helpers do not clamp or take absolute values, because the sign is the information.

The count group has a precision note of its own. The existing comment says counts held as float lose exactness above 16,777,216. Summing four tiers makes this easier to hit: four tiers of about 5,000,000 each already give a total past that limit, so sumInNum can be off by a few units even when each tier is exact. I extend that comment so nobody expects the count sums to be exact integers at that scale. I do not change the field types, because that would change the stored columns.

Several comments become false or incomplete with this change and need mending. The class comment says the class has no constructor or logic. It now has logic, though still no constructor and no state beyond the fields, so I reword it to mention the read-only sum and net helpers. The grid comment on the amount fields says that adding a tier needs one field and one accessor pair per group. After this change the tier must also go into that group's sum helpers and get its own net helper, so the comment has to say so.

The other comments stay true and I leave them alone. The four line values are still not derived from the flow fields. The comment on buyv, sellv and nowVol still holds, because the helpers do not touch those fields. Differencing buyv and sellv would be a separate question about int ranges, and it is not part of this flow grid.

For callers, every existing getter and setter keeps its name, signature and behaviour, and the field list is unchanged. Code that compiles today still compiles and gets the same values. The only thing a caller can notice is the twenty-one new public methods: seven each for amount, volume and count. They need no new imports, since they use only float arithmetic on the class's own fields.

The tests should cover three things. First, a zeroed instance gives 0 for every helper. Second, the example above gives the values listed, for amount and also for volume and count with the same inputs. Third, a round trip through the ORM, if one exists, should still produce the same columns, so the helpers have added nothing stored.

@@ -2,7 +2,9 @@
  * Holds one point of a line: a now price, an average and a lead value, plus amount, volume and
  * count fields each split by super, big, mid and small tiers and by in and out. It also carries
  * four named line values, a volume rate, an amount, a minute and three int volumes. There is no
- * constructor or logic, so every field starts at zero and stays there until its setter is called.
+ * constructor, so every field starts at zero and stays there until its setter is called. The only
+ * logic is a set of read-only helpers that sum the in and out sides of each flow grid and take
+ * their difference per tier and overall; they are computed on each call and store nothing.
  * The @Table annotation from the com.orm.dsl library attaches the table name up_line to the type.
  */
 package com.syveno.android.module.kayline.view.bean;
@@ -26,7 +28,8 @@
     /**
      * The eight amount fields form a grid of four tiers (super, big, mid, small) by two directions
      * (in, out), and the Vol and Num groups further down repeat the same grid, so adding a tier
-     * means adding one field and one accessor pair in each of the three groups.
+     * means adding one field and one accessor pair in each of the three groups, and also adding
+     * the tier to that group's sum helpers and giving it its own net helper.
      */
     private float FsuperinAmt;
     private float FsuperoutAmt;
@@ -164,6 +167,39 @@
     }
 
     /**
+     * Read-only helpers over the amount grid. They are deliberately not named as getters, so
+     * tools that map get methods to properties see no new property, and nothing extra is stored.
+     * The overall net is the in sum minus the out sum; a negative value means more went out.
+     */
+    public float sumInAmt() {
+        return FsuperinAmt + FbiginAmt + FmidinAmt + FsmallinAmt;
+    }
+
+    public float sumOutAmt() {
+        return FsuperoutAmt + FbigoutAmt + FmidoutAmt + FsmalloutAmt;
+    }
+
+    public float netAmt() {
+        return sumInAmt() - sumOutAmt();
+    }
+
+    public float netSuperAmt() {
+        return FsuperinAmt - FsuperoutAmt;
+    }
+
+    public float netBigAmt() {
+        return FbiginAmt - FbigoutAmt;
+    }
+
+    public float netMidAmt() {
+        return FmidinAmt - FmidoutAmt;
+    }
+
+    public float netSmallAmt() {
+        return FsmallinAmt - FsmalloutAmt;
+    }
+
+    /**
      * The Vol accessors refer to fields declared further down the class, in the same tier and
      * direction order as the amount fields.
      */
@@ -232,8 +268,42 @@
     }
 
     /**
+     * Read-only helpers over the volume grid, built the same way as the amount helpers: the
+     * overall net is the in sum minus the out sum, and nothing is stored.
+     */
+    public float sumInVol() {
+        return FsuperinVol + FbiginVol + FmidinVol + FsmallinVol;
+    }
+
+    public float sumOutVol() {
+        return FsuperoutVol + FbigoutVol + FmidoutVol + FsmalloutVol;
+    }
+
+    public float netVol() {
+        return sumInVol() - sumOutVol();
+    }
+
+    public float netSuperVol() {
+        return FsuperinVol - FsuperoutVol;
+    }
+
+    public float netBigVol() {
+        return FbiginVol - FbigoutVol;
+    }
+
+    public float netMidVol() {
+        return FmidinVol - FmidoutVol;
+    }
+
+    public float netSmallVol() {
+        return FsmallinVol - FsmalloutVol;
+    }
+
+    /**
      * Counts are stored as float rather than int, so whole numbers above 16,777,216 (2^24) are no
-     * longer all exact; for example, 16,777,217 is stored as 16,777,216.
+     * longer all exact; for example, 16,777,217 is stored as 16,777,216. The count sums below are
+     * also accumulated in float, so a total over four tiers can pass that limit and round even
+     * when every single tier is still exact.
      */
     public float getFsuperinNum() {
         return FsuperinNum;
@@ -297,6 +367,38 @@
 
     public void setFsmalloutNum(float fsmalloutNum) {
         FsmalloutNum = fsmalloutNum;
+    }
+
+    /**
+     * Read-only helpers over the count grid, built the same way as the amount and volume helpers:
+     * the overall net is the in sum minus the out sum, and nothing is stored.
+     */
+    public float sumInNum() {
+        return FsuperinNum + FbiginNum + FmidinNum + FsmallinNum;
+    }
+
+    public float sumOutNum() {
+        return FsuperoutNum + FbigoutNum + FmidoutNum + FsmalloutNum;
+    }
+
+    public float netNum() {
+        return sumInNum() - sumOutNum();
+    }
+
+    public float netSuperNum() {
+        return FsuperinNum - FsuperoutNum;
+    }
+
+    public float netBigNum() {
+        return FbiginNum - FbigoutNum;
+    }
+
+    public float netMidNum() {
+        return FmidinNum - FmidoutNum;
+    }
+
+    public float netSmallNum() {
+        return FsmallinNum - FsmalloutNum;
     }
 
     /**
